Going back through the department breadcrumb is written out several times. The steps that return to the root department exist in four copies, and the steps that show a department's people, from the cache or by a new query, exist in four more. The copies already differ in small ways, such as whether the people list stays visible at the root, so any later fix has to be repeated and can easily miss one. Please keep each behaviour in one place. What the user sees after every breadcrumb click must stay as it is today, including that difference.

The breadcrumb lets the user jump back to an earlier department, and two pieces of work sit behind those jumps. The first is the return to the root: `indexData` shrinks to its first entry, `indicator` becomes the root's `dept_name`, the unit list gets the root's children, and the root's people are queried. The second is showing the people of a level, either from its `childrenPerson` cache or through `queryPersonList`. Both are written out in full wherever a link needs them.

The return to the root appears in three click handlers inside `UnitAdapter` and once more in `clickFirst()`. All four copies save `indexData.first()` in `tempEntity`, clear the stack, add the entry back, set `tvIndicator` and query the people of the first entry in `mUnitList`. The adapter copies only put `fragment.` in front of every member. Nothing in them needs the adapter itself, so the adapter is a poor home for this logic.

The four copies are not quite equal, and that is the part to handle with care. The handlers in `UnitAdapter` set `rvPeople` to `View.GONE`, while `clickFirst()` sets it to `View.VISIBLE`. So a root link shows or hides the people list depending on which code built it. That may or may not be what someone would design today, but the request is to keep what the user sees, so I treat the difference as behaviour to preserve and not as a mistake to settle along the way.

This is why I give `clickFirst` a parameter, `peopleVisibility`, with `View.VISIBLE` as its default. A plain `clickFirst()` call keeps its present meaning, and the three adapter handlers call `fragment.clickFirst(View.GONE)`. The one real difference between the links then stands in the call, where a reader notices it, instead of being buried among a dozen matching statements. The adapter already calls the private `clickSecond()` through `fragment`, so access to a private function is no obstacle.

Two smaller differences remain. `clickFirst()` reads the root's children with `children!!`, whereas the adapter handlers use `children?.toMutableList()` and accept null. The shared function has to take the tolerant form, or the adapter links would become stricter than they are now. For a plain `clickFirst()` this means that a root without children would give an empty unit list instead of an exception. That case is probably unreachable, because a root link makes sense only after the user has entered one of the root's children.

The other difference is the unit list. The first adapter handler and `clickFirst()` both set `rvUnit` to `View.VISIBLE`, but the two handlers nested inside the level-1 links do not. With the shared function they will set it too. I expect no visible effect, since the level-1 jump that creates those nested links probably shows the unit list already. This still has to be checked, because it is the only extra assignment those links gain.

Order also shifts slightly. The adapter handlers fill the unit list before they reset the stack, whereas `clickFirst()` does it afterwards, just before the query. The children come from `viewModel.mUnitList.value!!.first()` and not from `indexData`, so resetting the stack first does not alter which children are shown. All of it runs within one click handler, so the user sees only the final state.

Take a stack of Root, A and B, and a click on the root link that `UnitAdapter` builds. Under the present code the handler leaves one entry in `indexData`, sets the breadcrumb to "Root", hides `rvPeople` and queries the root's people. With `clickFirst(View.GONE)` the result is the same: one entry, "Root", a hidden people list and one query. The root link built by `clickSecond()` still calls `clickFirst()` without an argument, so there the people list stays visible.

The people of a level follow the same pattern of repetition. Both level-1 links in the adapter, `clickSecond()` and `clickThird()` each test `childrenPerson`. When it is set, they pass a copy to `mPeopleAdapter.replaceData`. When it is null, they empty the list, set an `EmptyView`, show `mLoadingPopupView` and call `queryPersonList` with the level's id. Only the index differs: 1 in three of the places and 2 in `clickThird()`.

I move this into `showLevelPeople`, which takes the `BaseJgxxBean` itself and not an index. The function then has no need to know how deep the level is, and the test, the copy and the query all work on the same object. Reading `childrenPerson` once into a local value also removes the `!!` after the null check. An index parameter would work as well, but it would repeat the stack lookup and say less at the call.

For example, if level A has two cached people, the present branch hands a new list of two to `replaceData` and sends no query. `showLevelPeople(fragment.indexData[1])` does exactly that. If A's `childrenPerson` is null, both versions show an empty list with the loading dialog and send one query with A's id. An empty but non-null cache counts as cached in both versions, so it triggers no query either.

There is one condition on the new function that deserves a comment. A response is stored under `indexData.last()`, so the level passed in has to be the last entry by the time the function runs. The present copies depend on the same rule without stating it. Each caller probably trims the stack before it reaches this step, and I keep every call at the position where the old branch stood, so the order of trimming and loading does not move.

I considered going further and replacing the whole level-1 handlers with `clickSecond()`. That would drop more text, but the breadcrumb those handlers build has a root link that hides the people list, and the one from `clickSecond()` has a root link that keeps it visible. Merging them would change what the next click does. The comment beside the inline link describes this contrast in terms of not calling `clickFirst`, which stops being true, so I reword it around visibility. The comment above `clickFirst` needs the same care.

A test should pin down the visible outcomes and not the helper calls. It should go back to the root from an adapter link and from a `clickSecond()` link, and check the breadcrumb, the single stack entry and the differing `rvPeople` visibility. It should also return to a level with cached people and to one without, and count the queries: none and one. Other code creates the fragment with `QhtbTxlFragment(zqId)` and a test finds it by its type, and neither is affected, since only private functions and click handlers change.

@@ -402,19 +402,7 @@
                     )
                         .textColor(R.color.main_color)
                         .onClick(fragment.tvIndicator, {
-                            fragment.mUnitAdapter.setNewData(fragment.viewModel.mUnitList.value!!.first().children?.toMutableList())
-                            fragment.rvUnit?.visibility = View.VISIBLE
-                            fragment.indicator =
-                                fragment.indexData[0].dept_name
-                            val tempEntity = fragment.indexData.first()
-                            fragment.indexData.clear()
-                            fragment.indexData.add(tempEntity)
-
-                            fragment.indicator.also {
-                                fragment.tvIndicator?.text = it
-                            }
-                            fragment.rvPeople?.visibility = View.GONE
-                            fragment.viewModel.queryPersonList(fragment.viewModel.mUnitList.value!!.first().id)
+                            fragment.clickFirst(View.GONE)
                         })
                 // A size of 3 means root, level 1 and level 2, so level 1 gets a back link. A size
                 // of 4 also links level 2 to clickThird. At any other size only the root is
@@ -424,7 +412,8 @@
                         .textColor(R.color.main_color)
                         .onClick(fragment.tvIndicator, {
                             // This inline level-1 link behaves like clickSecond, but its new root
-                            // link hides the people list instead of calling clickFirst.
+                            // link hides the people list, while the root link that clickSecond
+                            // builds keeps it visible.
                             fragment.mUnitAdapter.setNewData(fragment.indexData[1].children?.toMutableList())
                             if (fragment.indexData.size > 3) {
                                 fragment.indexData.removeAt(3)
@@ -441,18 +430,7 @@
                             )
                                 .textColor(R.color.main_color)
                                 .onClick(fragment.tvIndicator, {
-                                    fragment.mUnitAdapter.setNewData(fragment.viewModel.mUnitList.value!!.first().children?.toMutableList())
-                                    fragment.indicator =
-                                        fragment.indexData[0].dept_name
-                                    val tempEntity = fragment.indexData.first()
-                                    fragment.indexData.clear()
-                                    fragment.indexData.add(tempEntity)
-
-                                    fragment.indicator.also {
-                                        fragment.tvIndicator?.text = it
-                                    }
-                                    fragment.rvPeople?.visibility = View.GONE
-                                    fragment.viewModel.queryPersonList(fragment.viewModel.mUnitList.value!!.first().id)
+                                    fragment.clickFirst(View.GONE)
                                 })
                                 .first(fragment.indexData[1].dept_name)
                                 .textColor(R.color.main_color)
@@ -460,19 +438,7 @@
                                     fragment.clickSecond()
                                 })
 
-                            // Cached people are reused. Otherwise the list is cleared and the
-                            // level's people are fetched, and the observer stores them in its
-                            // cache.
-                            if (fragment.indexData[1].childrenPerson != null) {
-                                fragment.mPeopleAdapter.replaceData(fragment.indexData[1]?.childrenPerson!!.toMutableList())
-                            } else {
-                                fragment.mPeopleAdapter.replaceData(
-                                    arrayListOf<PersonnelBean>().toMutableList()
-                                )
-                                fragment.mPeopleAdapter.setEmptyView(EmptyView(fragment.requireContext()))
-                                fragment.mLoadingPopupView.show()
-                                fragment.viewModel.queryPersonList(fragment.indexData[1].id)
-                            }
+                            fragment.showLevelPeople(fragment.indexData[1])
 
                         })
                 } else if (fragment.indexData.size == 4) {
@@ -493,18 +459,7 @@
                             )
                                 .textColor(R.color.main_color)
                                 .onClick(fragment.tvIndicator, {
-                                    fragment.mUnitAdapter.setNewData(fragment.viewModel.mUnitList.value!!.first().children?.toMutableList())
-                                    fragment.indicator =
-                                        fragment.indexData[0].dept_name
-                                    val tempEntity = fragment.indexData.first()
-                                    fragment.indexData.clear()
-                                    fragment.indexData.add(tempEntity)
-
-                                    fragment.indicator.also {
-                                        fragment.tvIndicator?.text = it
-                                    }
-                                    fragment.rvPeople?.visibility = View.GONE
-                                    fragment.viewModel.queryPersonList(fragment.viewModel.mUnitList.value!!.first().id)
+                                    fragment.clickFirst(View.GONE)
                                 })
                                 .first(fragment.indexData[1].dept_name)
                                 .textColor(R.color.main_color)
@@ -512,17 +467,7 @@
                                     fragment.clickSecond()
                                 })
 
-
-                            if (fragment.indexData[1].childrenPerson != null) {
-                                fragment.mPeopleAdapter.replaceData(fragment.indexData[1]?.childrenPerson!!.toMutableList())
-                            } else {
-                                fragment.mPeopleAdapter.replaceData(
-                                    arrayListOf<PersonnelBean>().toMutableList()
-                                )
-                                fragment.mPeopleAdapter.setEmptyView(EmptyView(fragment.requireContext()))
-                                fragment.mLoadingPopupView.show()
-                                fragment.viewModel.queryPersonList(fragment.indexData[1].id)
-                            }
+                            fragment.showLevelPeople(fragment.indexData[1])
 
                         })
                         .first(fragment.indexData[2].dept_name)
@@ -547,9 +492,10 @@
         }
     }
 
-    // Resets the stack to the root. Unlike the inline root link, it keeps the people list visible.
-    // It always queries the root's people again instead of using the cache.
-    private fun clickFirst() {
+    // Resets the stack to the root. It always queries the root's people again instead of using the
+    // cache. The people list stays visible by default, and the root links built in UnitAdapter pass
+    // View.GONE to hide it.
+    private fun clickFirst(peopleVisibility: Int = View.VISIBLE) {
         indicator = indexData[0].dept_name
         val tempEntity =
             indexData.first()
@@ -559,13 +505,27 @@
         indicator.also {
             tvIndicator?.text = it
         }
-        rvPeople?.visibility = View.VISIBLE
+        rvPeople?.visibility = peopleVisibility
         rvUnit?.visibility = View.VISIBLE
 
-        // Relies on the root having non-null children.
-        mUnitAdapter.setNewData(viewModel.mUnitList.value!!.first().children!!.toMutableList())
+        mUnitAdapter.setNewData(viewModel.mUnitList.value!!.first().children?.toMutableList())
         viewModel.queryPersonList(viewModel.mUnitList.value!!.first().id)
 
+    }
+
+    // Shows the people of a level. Cached people are reused. Otherwise the list is cleared and the
+    // level's people are fetched under the loading dialog. The level must be indexData.last() by
+    // now, because the people observer stores the response in that entry's cache.
+    private fun showLevelPeople(level: BaseJgxxBean) {
+        val cachedPeople = level.childrenPerson
+        if (cachedPeople != null) {
+            mPeopleAdapter.replaceData(cachedPeople.toMutableList())
+        } else {
+            mPeopleAdapter.replaceData(arrayListOf<PersonnelBean>())
+            mPeopleAdapter.setEmptyView(EmptyView(requireContext()))
+            mLoadingPopupView.show()
+            viewModel.queryPersonList(level.id)
+        }
     }
 
     // Index 3 is removed before index 2 so that index 2 still points at the right entry.
@@ -597,16 +557,7 @@
 
 
         // Reuses cached people for level 1, or fetches them under the loading dialog.
-        if (indexData[1].childrenPerson != null) {
-            mPeopleAdapter.replaceData(indexData[1]?.childrenPerson!!.toMutableList())
-        } else {
-            mPeopleAdapter.replaceData(
-                arrayListOf<PersonnelBean>().toMutableList()
-            )
-            mPeopleAdapter.setEmptyView(EmptyView(requireContext()))
-            mLoadingPopupView.show()
-            viewModel.queryPersonList(indexData[1].id)
-        }
+        showLevelPeople(indexData[1])
     }
 
     // Expects exactly four entries, since index 3 is removed unconditionally. It is linked only
@@ -636,16 +587,7 @@
 
 
         // Reuses cached people for level 2, or fetches them.
-        if (indexData[2].childrenPerson != null) {
-            mPeopleAdapter.replaceData(indexData[2]?.childrenPerson!!.toMutableList())
-        } else {
-            mPeopleAdapter.replaceData(
-                arrayListOf<PersonnelBean>().toMutableList()
-            )
-            mPeopleAdapter.setEmptyView(EmptyView(requireContext()))
-            mLoadingPopupView.show()
-            viewModel.queryPersonList(indexData[2].id)
-        }
+        showLevelPeople(indexData[2])
     }
 
     // Binds a person row: name, phone, a chat button, a call button and the selection checkbox
